A parameterized type can list its arguments only by position. Code that holds one of the raw class's type variables and wants the type bound to it has to find the variable's index itself, then repeat the work on the owner when the variable belongs to an enclosing class. That is easy to get wrong, because nested and enclosing classes often reuse the same variable names. Let callers ask the type directly which argument a given type variable is bound to, including variables bound by a parameterized owner, with a null answer when it is not bound.

The class holds an owner, a raw type and an array of arguments, and the only method that returns the arguments is getActualTypeArguments, which returns a clone of the whole array. The link between an argument and the type parameter it stands for is purely positional. The object knows both the raw type and the arguments, so it has what it needs to answer "what is V here", yet it leaves that pairing to whoever asks.

Take a type built with owner Map.class, raw type Map.Entry.class and arguments String.class and Integer.class. Today someone holding the V of Map.Entry has to call getRawType, cast it to Class, fetch its type parameters, find V at index 1 and then read index 1 of getActualTypeArguments to get Integer.class. With the new getTypeArgument the same variable goes in and Integer.class comes out in one call.

The obvious shortcut, matching on the variable's name alone, is wrong for exactly this type. Map also declares K and V, so a name-only search on the entry type would answer String.class for the K of Map, which this type does not bind at all. I therefore start from the variable's generic declaration and look for the level whose raw type equals that class. For the K of Map, the entry level does not match, the owner is the plain class Map.class, which carries no arguments, and the result is null.

The owner has to be part of the search. For an inner class such as Outer<String>.Inner<Integer>, the variable of Outer is bound by the type returned from getOwnerType, and the arguments stored here say nothing about it. The lookup walks outwards from this for as long as the current type is a ParameterizedType. I go through the interface methods and not the fields, because an owner is declared only as Type and may well be another implementation. The price is one array clone at the level that matches, which is small and keeps a single code path for this object and its owners.

Once the right class is found, I need the index of the variable among its type parameters. Within one class the names are unique, so comparing names is safe at that point, and it also works for TypeVariable implementations whose equals does not accept the platform's own instances. The header already says equality can match other ParameterizedType implementations, so being equally tolerant about variables fits. The search goes into a small private helper that returns -1 when no parameter has that name.

I considered working out the raw class's type parameters in the constructor and keeping them in a field. That would make every construction read generic signature information even if nobody ever asks for a binding, and a class with a malformed signature could then fail at construction, where today nothing in the assignments would touch it. The owner would still need the general path anyway. Computing on demand leaves construction exactly as it is and adds no state.

The argument count needs care. The header lists what the constructor checks, and a comparison with the number of type parameters is not among those checks. A type with raw type Map.class and the single argument String.class can therefore exist. Asking it for K gives String.class, but V has index 1 and the array has length 1, so an unguarded read would throw ArrayIndexOutOfBoundsException. I return null there, since the variable really has no argument. Tightening the constructor would reject input that is accepted now, which is a different decision, so I only record the situation in a comment where the array is stored.

Some variables can never be bound. One declared by a method or constructor has a declaration that is not a Class, and the lookup returns null for it straight away. A variable of a supertype also gives null: the E of List is not the E of ArrayList, and following it through the hierarchy is type resolution, a larger job than reading a binding this object already holds. The documentation says so, so that a null there is not mistaken for a fault. A null variable is a caller's mistake and gets a NullPointerException with the message "variable == null".

For existing callers nothing moves. getActualTypeArguments still returns its clone, getOwnerType is untouched, and the constructor assigns the same three values. The new method is purely additional, and the header comment gains a short description of it.

A test should pin down the entry example from both sides: V of Map.Entry gives Integer.class, and K of Map gives null. It should also cover an inner class with a parameterized owner, asking for the variables of both classes, since that is the only case where the walk finds something beyond the first level. The one-argument Map, with String.class for K and null for V, guards the bounds check, and a method's type variable and the E of List on an ArrayList type cover the remaining null answers.

@@ -4,11 +4,15 @@
  * arguments. The arguments array is cloned both on the way in and on the way out, so the arrays
  * callers pass or receive are never the stored one. Equality is delegated to
  * ComposableFactory.typesEqual, so it can match other ParameterizedType implementations.
+ * Arguments can be read by position or looked up by the type variable they are bound to; the
+ * lookup also covers variables bound by a parameterized owner.
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -36,6 +40,8 @@
         }
         this.ownerType = type;
         this.rawType = type2;
+        // The number of arguments is not compared with the raw class's type parameters, so
+        // getTypeArgument has to allow for a parameter without an argument.
         this.typeArguments = (Type[]) typeArr.clone();
     }
 
@@ -50,6 +56,36 @@
     @Override // java.lang.reflect.ParameterizedType
     public final Type[] getActualTypeArguments() {
         return (Type[]) this.typeArguments.clone();
+    }
+
+    /**
+     * Returns the argument bound to the given type variable, or null if it is not bound here.
+     * The raw class is tried first, then each parameterized owner outwards, so the variables of
+     * both classes are found for a type such as {@code Outer<String>.Inner<Integer>}.
+     * Supertypes are not searched: the E of List is not bound by {@code ArrayList<String>}.
+     *
+     * @param variable a type parameter of the raw class or of a class that encloses it
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable, "variable == null");
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        // Variables of methods and constructors are never bound by a parameterized type.
+        if (!(declaration instanceof Class)) {
+            return null;
+        }
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            // Match the declaring class before the name: nested and enclosing classes often
+            // reuse names, as Map and Map.Entry do with K and V.
+            if (declaration.equals(parameterizedType.getRawType())) {
+                int index = typeParameterIndex((Class<?>) declaration, variable.getName());
+                Type[] typeArr = parameterizedType.getActualTypeArguments();
+                return (index >= 0 && index < typeArr.length) ? typeArr[index] : null;
+            }
+            type = parameterizedType.getOwnerType();
+        }
+        return null;
     }
 
     @Override // java.lang.reflect.ParameterizedType
@@ -91,4 +127,16 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Returns the position of the named type parameter in the class's declaration, or -1. Names are
+    // unique within one class, and comparing them works for any TypeVariable implementation.
+    private static int typeParameterIndex(Class<?> cls, String name) {
+        TypeVariable<?>[] typeParameters = cls.getTypeParameters();
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (typeParameters[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
